The result behind getBanResult is a bare 0 or 1, written by whichever setBanState answer happens to arrive last. If two requests for one user are answered out of order, observers end up with the older outcome. If the screen moves to another user while a request is pending, the previous user's outcome appears against the new one. An answer should be published only while it is still relevant: not once a later request for the same user has been answered, nor after another user has been loaded. Answers arriving in order for the current user must behave as today.

setBanState sends one of two requests, and each observer writes its constant straight into banResultLiveData: 0 after an unban, 1 after fetchUserInfo. Neither observer looks at which user the request was for or whether something newer has happened since. The LiveData holds only an Integer, so whoever observes getBanResult has no means of spotting a misplaced answer. The decision has to be made here, at the moment of writing, because this is the last point where the request's user id is still known.

The first way this goes wrong is order. Suppose setBanState(true, "7") is followed quickly by setBanState(false, "7"), and the second answer returns first. Today the value becomes 1 and then 0, so it settles on the outcome of the request that was made first. With the new code the requests are numbered 1 and 2. The second answer records 2 for user "7" and publishes 1; when the first answer arrives, 1 is less than 2, the method returns, and the value stays at 1.

The second way is a change of user. With "7" loaded, setBanState(true, "7") goes out and loadUserInfo("8") runs before the answer. Today the answer still writes 0, which an observer would naturally read as being about "8". In the new code the request remembers that "7" was shown when it was made. On arrival the shown user is "8", which differs both from that and from the request's own user, so nothing is published.

The simplest rule would be to accept only the answer to the newest request. I don't want that, because it discards too much: if the newest request fails, an earlier success that arrives afterwards would be dropped too, and observers would hear nothing at all. Comparing against the highest number already answered avoids this. An older answer is suppressed only when a newer one for the same user has really come back. The comparison is strictly less-than, so if one request ever delivers twice, both values pass as they do now.

I keep that number per user id rather than globally. Requests for "7" and "8" say nothing about each other's order, and a global marker would let an answer for "8" silence one for "7" even when no loadUserInfo call came between them. Such a pair is delivered today and should continue to be. The map holds one small entry for each user whose ban state was answered, which I consider negligible for a view model's lifetime.

The rule about the shown user needs care, since I can't assume that callers always load a user before calling setBanState, or that they pass the loaded one. So an answer is published if the shown user hasn't changed since the request, whoever the request is about. It is also published if the shown user has changed to exactly the request's user. That second half covers setBanState(true, "7") followed by a first loadUserInfo("7"), where the remembered value is null and the current one is "7". A plain comparison of before and after would wrongly drop that answer. Intrinsics.areEqual handles the null, and the class already relies on Intrinsics.

The answered number is stored before the shown-user check. If the newer answer for "7" is suppressed because "8" is on screen, and the user then returns to "7", a still older answer for "7" must not slip through as if it were current. It is the later server answer that counts, even if it was never displayed. I also set the shown user before subscribing in loadUserInfo, so an answer that arrives synchronously or immediately already sees the new user. If that load fails, the screen has still asked for someone else, and I accept that the old answer stays suppressed.

I'm leaving some things alone. Suppressing an answer does not cancel the request or undo its effect; it only keeps the value from being published. A value already held stays in the LiveData when another user is loaded, because writing null could break observers that unbox the Integer. UserInfoCallback writes to userInfoLiveData through the view model, and whether it guards against late details is a separate question that still has to be checked. Plain fields should suffice, since setValue must run on the main thread and setBanState is probably called there as well.

Tests should use a model whose answers can be released by hand. They should pin down in-order answers giving 0 then 1, reversed answers staying at 1, and an answer suppressed after loading "8". They should also cover an answer kept when the first load names the same user, and an older success still published when the newer request never answers.

@@ -2,8 +2,10 @@
  * Implements the user-info view model. Each public action subscribes to one UserInfoModel
  * Observable from getModel() and turns a successful result into feedback. User details reach
  * userInfoLiveData through UserInfoCallback, and ban requests report through BanCallback.
- * setBanState writes 0 or 1 into banResultLiveData, depending on which request succeeded. Both
- * LiveData fields are exposed read-only through getUserInfo and getBanResult.
+ * setBanState writes 0 or 1 into banResultLiveData, depending on which request succeeded, but
+ * only while that answer is still relevant: answers overtaken by a later request for the same
+ * user, or left behind by loading another user, are dropped. Both LiveData fields are exposed
+ * read-only through getUserInfo and getBanResult.
  */
 package com.daldatia.page.live.userinfo;
 
@@ -22,9 +24,17 @@
 
 import app.live.userinfo.UserInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class UserInfoViewModel extends MvvmViewModel<UserInfoInterface.UserInfoModel> implements UserInfoInterface.UserInfoView {
     public final MutableLiveData<UserInfo> userInfoLiveData = new MutableLiveData<>();
     public final MutableLiveData<Integer> banResultLiveData = new MutableLiveData<>();
+    // Highest setBanState request number answered so far, by user id.
+    private final Map<String, Integer> answeredBanRequests = new HashMap<>();
+    private int lastBanRequest;
+    // User whose details were requested last, null before the first loadUserInfo.
+    private String shownUserId;
 
     @Override
     public LiveData<UserInfo> getUserInfo() {
@@ -34,14 +44,16 @@
     @Override
     public void setBanState(boolean reversed, String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
-        // With reversed true, the unban request runs and success posts 0. Otherwise fetchUserInfo
-        // runs and success posts 1, so observers of getBanResult learn which branch completed.
+        final int request = ++this.lastBanRequest;
+        final String shownAtRequest = this.shownUserId;
+        // With reversed true, the unban request runs and success yields 0. Otherwise fetchUserInfo
+        // runs and success yields 1. publishBanResult decides whether observers still get to see it.
         if (reversed) {
             subscribeOn(((UserInfoInterface.UserInfoModel) getModel()).unbanUser(userId), new MvpPresenterImpl.ResponseObserver() {
                 @Override
                 public void onValue(Object o) {
                     Intrinsics.checkNotNullParameter((BaseResponse2) o, "t");
-                    UserInfoViewModel.this.banResultLiveData.setValue(0);
+                    UserInfoViewModel.this.publishBanResult(request, userId, shownAtRequest, 0);
                 }
             }, null);
         } else {
@@ -49,10 +61,25 @@
                 @Override
                 public void onValue(Object o) {
                     Intrinsics.checkNotNullParameter((AttentionStatus) o, "t");
-                    UserInfoViewModel.this.banResultLiveData.setValue(1);
+                    UserInfoViewModel.this.publishBanResult(request, userId, shownAtRequest, 1);
                 }
             }, null);
         }
+    }
+
+    private void publishBanResult(int request, String userId, String shownAtRequest, int result) {
+        Integer answered = this.answeredBanRequests.get(userId);
+        if (answered != null && request < answered) {
+            return;
+        }
+        // Recorded even if the result is dropped below, so that an older answer cannot follow it.
+        this.answeredBanRequests.put(userId, request);
+        // The result carries no user id, so observers would take it for the user shown now.
+        boolean userChanged = !Intrinsics.areEqual(shownAtRequest, this.shownUserId);
+        if (userChanged && !userId.equals(this.shownUserId)) {
+            return;
+        }
+        this.banResultLiveData.setValue(result);
     }
 
     @Override
@@ -72,6 +99,8 @@
     @Override
     public void loadUserInfo(String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
+        // Set before subscribing: pending ban answers for another user are stale from here on.
+        this.shownUserId = userId;
         subscribeOn(((UserInfoInterface.UserInfoModel) getModel()).loadUserDetail(userId), new UserInfoCallback(userId, this), null);
     }
 }
